The nearby say-hello dialog has room for six avatars, and any user past the sixth is silently left out. When the response carries eight or twenty people, the dialog still looks as if only six are nearby, which undersells the area just as it asks the user to say hello. Over time, everyone in the list should get a turn in the existing slots: swap the set every few seconds while the dialog is on screen, and do nothing in the background. With six avatars or fewer, the dialog should look exactly as it does today.

The dialog fills a fixed array of six image views from the list returned by getUserIcoNList. The loop runs over the slots, not the icons: slot i gets icon i when the list reaches that far, and is set to GONE otherwise. That handles short lists well, but nothing ever looks at index six or above. The comment above the loop says so openly: icons beyond the sixth are ignored. The data has already arrived with the response and is simply never used.

With eight icons, call them a0 to a7, the present loop loads a0 to a5 and stops. The users behind a6 and a7 never appear, however long the dialog stays open, and nothing hints that they exist. With four icons it loads a0 to a3 and hides the last two slots. That second case is right as it stands, so whatever I do for long lists must leave it alone.

More slots would need layout work and would only move the limit. Making the avatars tappable to bring up the next set would need some visible hint, and a tap in this dialog otherwise mostly means closing it. Letting the six slots take turns on a timer needs neither a layout change nor a new gesture, and it suits a popup that is there to show that people are around. I settle on three seconds per set, which should be long enough to look at six faces and short enough that a second set appears before most people close the dialog.

The next question is what a set looks like when the count is not a multiple of six. Plain pages would give eight icons a second page of two, with four slots hidden, and then six again. Since hiding uses GONE, the rows would probably shrink and grow at each turn. I prefer to wrap round the list: slot i shows the icon at firstIcon plus i, modulo the list size, and each turn moves firstIcon on by six, also modulo the size. Every slot stays filled, and because each window begins where the last one ended, no icon is skipped.

For the eight icons this gives a0 to a5 at first. After one interval firstIcon is 6 and the slots show a6, a7, a0, a1, a2, a3. After another it is 12 modulo 8, which is 4, so they show a4 to a7 and then a0 and a1. Everyone has been seen by the second set. For four icons firstIcon never leaves 0, and the modulo changes nothing for indices 0 to 3, so the same four images load and the same two slots are hidden. A null list still hides all six, because the null check comes before any use of the size.

To run the fill more than once, the loop has to leave initViews. It becomes showHeads, and the icons and the slot array become fields so that both the first fill and the timer can reach them. The timer is a Runnable on a main-looper Handler that advances firstIcon, calls showHeads and posts itself again. It divides by icons.size(), which is safe because it is only ever started when the list is longer than the slot array.

The lifecycle is where a repeating task usually goes wrong. I start it in onStart and remove it in onStop, so a dialog in the background loads nothing, and a dismissed one has no callback left that could ask for a context after detaching. Returning to the screen schedules a fresh full interval from the set that was up. This relies on initViews having run before onStart, which is probably how the base dialog orders things but should be checked. If it were otherwise, icons would still be null in onStart, and the dialog would just show its first six without rotating and without failing.

Each turn calls loadImage on views that may still be waiting for an earlier image. An image loader normally drops the older request for the same view, and I expect ImageLoader2 does too, but this has to be confirmed on a slow connection, since a late image could otherwise land in the wrong set. Repeated turns ask for the same addresses again, and those are probably served from its cache.

Nothing changes for callers. CoseShellFragment builds the dialog through createBundle and newInstance and attaches its listener with setOnClickLitener, and none of those needs a new argument. A recreated dialog begins again from the first icon, which I accept: the position in a decorative rotation is not worth saving. The header and the class comment should both mention the rotation, since "up to six avatars" alone would now mislead.

Tests should pin the slot contents for null, four, six, seven and eight icons. Six is the boundary: all slots are filled and no callback is posted. Seven is the smallest list that rotates, and its second set should be a6 followed by a0 to a4. A lifecycle test should stop the dialog, advance the main looper past the interval and see no further loads, then start it again and see exactly one turn per interval.

@@ -1,5 +1,6 @@
 /*
- * Shows nearby users with a map, a location title and up to six avatars, built from a
+ * Shows nearby users with a map, a location title and up to six avatars at a time. When there are
+ * more, they take turns in the six slots while the dialog is on screen. The content comes from a
  * CoseNearbyDetailResponse passed in the arguments as a Serializable. Callers build the Bundle
  * with createBundle, pass it to newInstance, and may attach a listener with setOnClickLitener. The
  * say-hello button calls that listener; every other click dismisses.
@@ -7,6 +8,8 @@
 package com.yy.leopard.business.main.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +23,26 @@
 import app.image.ImageLoader2;
 
 /**
- * 附近的人打招呼弹窗：地图、位置描述和附近用户头像
+ * 附近的人打招呼弹窗：地图、位置描述和附近用户头像（超过六个时轮流显示）
  */
 public class NearbySayHellowDialog extends BaseDialog<DialogNearbySayhellowBinding> implements View.OnClickListener {
+    // How long one set of avatars stays up before the next one replaces it.
+    private static final long ROTATE_INTERVAL_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Only posted when there are more icons than slots, see onStart().
+    private final Runnable rotateHeads = new Runnable() {
+        @Override
+        public void run() {
+            firstIcon = (firstIcon + heads.length) % icons.size();
+            showHeads();
+            handler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
+    private List<String> icons;
+    private ImageView[] heads;
+    // Index in icons of the avatar in the first slot; stays 0 while all of them fit.
+    private int firstIcon;
     private OnClickListener listener;
 
     public interface OnClickListener {
@@ -60,16 +80,24 @@
         mBinding.tvMyLocation.setText(response.getTitle());
         mBinding.tvContent.setText("附近的人都在这里，和她们打个招呼吧");
         ImageLoader2.getInstance().loadImage(getContext(), response.getMapUrl(), mBinding.ivMap);
-        List<String> icons = response.getUserIcoNList();
-        // Six slots in two rows of three; icon i goes to slot i.
-        ImageView[] heads = {mBinding.headOne.ivHead1, mBinding.headOne.ivHead2, mBinding.headOne.ivHead3,
+        icons = response.getUserIcoNList();
+        // Six slots in two rows of three, filled in this order.
+        heads = new ImageView[]{mBinding.headOne.ivHead1, mBinding.headOne.ivHead2, mBinding.headOne.ivHead3,
                 mBinding.headTwo.ivHead1, mBinding.headTwo.ivHead2, mBinding.headTwo.ivHead3};
+        showHeads();
+    }
+
+    /**
+     * Fills the slots with the icons from firstIcon on, wrapping round the end of the list so that
+     * a long list always keeps all six slots filled.
+     */
+    private void showHeads() {
         // Slots past the list's end are hidden, and all six are hidden when icons is null. For
-        // example, four icons fill the first row and one slot of the second, hiding two. Icons
-        // beyond the sixth are ignored.
+        // example, four icons fill the first row and one slot of the second, hiding two.
         for (int i = 0; i < heads.length; i++) {
             if (icons != null && i < icons.size()) {
-                ImageLoader2.getInstance().loadImage(getContext(), icons.get(i), heads[i]);
+                String icon = icons.get((firstIcon + i) % icons.size());
+                ImageLoader2.getInstance().loadImage(getContext(), icon, heads[i]);
             } else {
                 heads[i].setVisibility(View.GONE);
             }
@@ -84,6 +112,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // With six icons or fewer, all of them are already up and nothing has to rotate.
+        if (icons != null && icons.size() > heads.length) {
+            handler.postDelayed(rotateHeads, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No loading in the background; onStart() schedules the next turn again.
+        handler.removeCallbacks(rotateHeads);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         // A say-hello click with a listener does not dismiss here; the listener decides. With no
         // listener, it falls through and dismisses like the close buttons.
